Suggestion drafts come out in different states depending on how they are built. The form-values constructor leaves parent_id, user_id and request_state_id null and type at 0, unlike a blank draft. Two drafts created within the same millisecond get the same id. The identity fields dni_user and surnames_user are ignored by the "has the user typed anything" check and survive a reset.

Every new draft should start from the same defaults and get an id that does not repeat within the app. Filling in or clearing the identity fields should count the same as any other user-entered field.

The model has three ways into life. The no-argument constructor builds a blank draft: a time-based id, empty strings for the user-entered fields, today's GMT date, parent_id "0", the current MyApplication.USER_ID, an empty request_state_id, both flags false and type -1. The long constructor copies stored values. The shorter constructor takes form values but sets only a subset of the fields itself.

That subset is where the drift comes from. The form constructor assigns id, address, city, coordinates, url_file, thematic_id, subject, text, name, email, dni and surnames (to ""), phone, sent_code, date, sent and thematic_name. It never touches parent_id, user_id or request_state_id, so those stay null. It never touches type, so type stays at the int default 0 instead of -1. Its own comment says as much.

This matters because the rest of the program treats type -1 as "no type chosen". The adapter only shows the type when type != -1. The detail screen labels anything that is not 2 as a plain suggestion. So a form-built draft with type 0 is treated as if a type had been picked. Its null parent_id also breaks the rule, stated in the blank-draft constructor, that parent "0" marks a top-level suggestion.

Rather than copy the missing assignments into the form constructor, I have it start with this(). It then gets exactly the blank-draft defaults: id, log line, empty strings, parent "0", user, empty state, flags and type -1. After that it only assigns the form values, including the given date_suggestion, which overrides the GMT date set by this(). That leaves one place that defines what a fresh draft looks like. dni_user, surnames_user, sent_code, sent and thematic_name all still end up "" or 0, as today, because the blank draft already sets them that way.

The second weakness is the id. Both creating constructors compute Calendar.getInstance(...).getTimeInMillis() + "". The existing comment admits that two objects built within the same millisecond share an id. SuggestionsFragment keeps a static draft and recreates it with new Suggestion() on reset, and StepFiveSuggestionFragment does the same after sending. A quick reset, or any code that builds a draft and then another, can collide. Since the id is what the database rows are keyed by, that is a real hazard.

I add a private static synchronized nextId() that remembers the last id issued in lastIssuedId. It takes the current millisecond value, and if that is not greater than the last one, it uses last + 1. The result is still a decimal string of an epoch-millisecond-sized number. Stored rows and anything on the server that expects a numeric string see nothing new in format, and ids stay increasing. I rejected adding a random suffix or a UUID because that would change the stored id format. I also rejected sleeping until the clock ticks, which would block the UI thread.

As an example, suppose two blank drafts are built when the clock reads 1700000000000. Today both get id "1700000000000". With nextId(), the first gets "1700000000000" and the second "1700000000001". A third built one millisecond later on the clock, when the clock reads 1700000000001, gets "1700000000002" because 1700000000001 is not greater than the last issued value. The drift only persists inside a burst and vanishes once real time passes the counter.

The counter is per process. After a restart it starts at 0 again and the clock value wins. Collisions across restarts could only happen if the device clock went backwards, which is the same exposure as today. The long constructor keeps its passed-in id untouched, so rebuilt rows keep their stored ids and do not bump the counter. That is fine, since their ids are in the past.

The third gap is in the draft data checks. hasAnyData looks at address, city, url_file, thematic_id, subject, text, name_user, email_user and phone_user. It ignores dni_user and surnames_user, which are user-entered identity fields like name and email. A draft where the user typed only a DNI counts as empty. clearData resets the same nine fields plus type, so a DNI and surnames typed into one draft survive into the next one that reuses the object. SuggestionsFragment calls clearData for exactly that kind of reuse. I add dni_user and surnames_user to both methods, keeping the pairing the clearData comment promises: after clearData, hasAnyData returns false. Latitude and longitude stay out of both, as the comments say, since location is not something typed into the form.

An example: a blank draft with only dni_user set to "12345678Z" returns false from hasAnyData today and true afterwards. After clearData it has dni_user "" and hasAnyData is false again, where today dni_user would still read "12345678Z".

A few smaller inconsistencies in the blank draft belong to the same cleanup. The default constructor assigns email_user twice and never assigns phone_user, so phone_user stays null on a blank draft while every other text field is "". I replace the duplicate with phone_user="". hasAnyData already treats null and "" alike, so that check is unaffected. The long constructor leaves dni_user and surnames_user null because they are not among the stored values. I set them to "", matching thematic_name, which that constructor already resets to "". Code that concatenates or sends these fields then sees an empty string rather than null for rows read back from the database.

Callers will notice a few things. A suggestion built through the form constructor now has type -1, parent_id "0", the current user_id and an empty request_state_id, rather than 0 and nulls. If such a suggestion is stored, the type column gets -1, where it would have got 0, and the adapter and detail screen treat it as typeless. This is the intended alignment with blank drafts. Ids may run a millisecond or so ahead of the clock inside a burst. Blank drafts and rebuilt rows report "" rather than null for phone_user, dni_user and surnames_user. hasAnyData and clearData now include the two identity fields. Every existing call compiles as before: the constructors keep their signatures and the public fields keep their names.

The comments have to follow. The file header mentions unique ids and says the short constructor starts from the blank draft. The old comment above the id assignment, about same-millisecond collisions, becomes false and is replaced. The long constructor's note about dni_user and surnames_user staying null, the form constructor's note about nulls and type 0, and the hasAnyData and clearData notes all get rewritten to match.

A test should pin down several things. Many Suggestion objects built in a tight loop all have distinct ids, and each parses to a larger number than the previous one. A form-built suggestion has type -1, parent_id "0", request_state_id "" and keeps the passed date_suggestion rather than today's. A draft with only dni_user or only surnames_user filled reports hasAnyData true, and after clearData reports false with both fields "".

@@ -1,10 +1,11 @@
 /*
  * Mutable record of a citizen suggestion with public fields that callers read and write directly.
  * The no-argument constructor builds a blank draft stamped with a time-based id, today's GMT date,
- * parent "0", the current user and type -1. The long constructor copies every given value, and the
- * shorter one builds a new unsent submission from form values. hasAnyData reports whether any
- * user-entered field is filled, and clearData blanks those fields so the same object can be reused
- * for a new draft.
+ * parent "0", the current user and type -1. Ids handed out in this process never repeat, even when
+ * several drafts are built within the same millisecond. The long constructor copies every given
+ * value, and the shorter one starts from the same blank draft and fills in the form values.
+ * hasAnyData reports whether any user-entered field is filled, and clearData blanks those fields so
+ * the same object can be reused for a new draft.
  */
 package com.norrato.smartappcity.suggestions.models;
 
@@ -27,12 +28,29 @@
 
     public int type;
 
+    /** Last id handed out by nextId(), kept so that ids never repeat within the process. */
+    private static long lastIssuedId = 0;
+
+    /**
+     * Returns the current epoch time in milliseconds as a decimal string. When that value is not
+     * greater than the last one issued, the last one plus one is used instead, so ids stay unique
+     * and increasing even for drafts built within the same millisecond.
+     */
+    private static synchronized String nextId() {
+        long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        if (now <= lastIssuedId) {
+            now = lastIssuedId + 1;
+        }
+        lastIssuedId = now;
+        return now + "";
+    }
+
 
     public Suggestion() {
 
-        // The id is the current epoch time in milliseconds as a decimal string, so two objects
-        // built within the same millisecond get the same id.
-        id=Calendar.getInstance(Locale.getDefault()).getTimeInMillis()+"";
+        // The id is based on the current epoch time in milliseconds; nextId() moves it forward
+        // when needed so two objects built within the same millisecond still get different ids.
+        id=nextId();
 
 
         Log.e("SUGG ID",id);
@@ -46,8 +64,8 @@
         text="";
         name_user="";
         email_user="";
+        phone_user="";
         dni_user="";
-        email_user="";
         surnames_user="";
         sent_code="";
         date_suggestion= Methods.getDateTodayGMT0();
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Rebuilds a suggestion from stored values; thematic_name is always reset to "", and dni_user
-     * and surnames_user are not assigned, so they stay null.
+     * Rebuilds a suggestion from stored values; thematic_name, dni_user and surnames_user are not
+     * among the stored values and start as "", like in a blank draft.
      */
     public Suggestion(String id, String address, String city, String latitude, String longitude, String url_file, String thematic_id,
                       String subject, String text, String name_user, String email_user, String phone_user, String sent_code, String date_suggestion,
@@ -88,6 +106,8 @@
         this.date_suggestion = date_suggestion;
         this.sent = sent;
         this.thematic_name = "";
+        this.dni_user = "";
+        this.surnames_user = "";
 
         this.type_file = type_file;
         this.parent_id = parent_id;
@@ -100,15 +120,14 @@
 
 
     /**
-     * Builds a new unsent suggestion from form values with a fresh time-based id; parent_id,
-     * user_id and request_state_id are not assigned here and stay null, and type stays 0.
+     * Builds a new unsent suggestion from form values. It starts from the same blank draft as the
+     * no-argument constructor, so it gets a fresh unique id, parent "0", the current user, an empty
+     * request state and type -1, and then takes the given values, including the given date.
      */
     public Suggestion(String address, String city, String latitude, String longitude, String url_file, String thematic_id, String subject,
                       String text, String name_user, String email_user, String phone_user, String date_suggestion) {
 
-        this.id = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() + "";
-
-        Log.e("SUGG ID", id);
+        this();
         this.address = address;
         this.city = city;
         this.latitude = latitude;
@@ -119,29 +138,25 @@
         this.text = text;
         this.name_user = name_user;
         this.email_user = email_user;
-        this.dni_user = "";
-        this.surnames_user = "";
         this.phone_user = phone_user;
-        this.sent_code = "";
         this.date_suggestion = date_suggestion;
-        this.sent = 0;
-        this.thematic_name = "";
     }
 
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a null url_file counts as empty; latitude and
-     * longitude are not checked.
+     * longitude are not checked, but the identity fields dni_user and surnames_user are.
      */
     public boolean hasAnyData(){
         return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(url_file)
                 || !TextUtils.isEmpty(thematic_id) || !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(text)
-                || !TextUtils.isEmpty(name_user) || !TextUtils.isEmpty(email_user) || !TextUtils.isEmpty(phone_user);
+                || !TextUtils.isEmpty(name_user) || !TextUtils.isEmpty(email_user) || !TextUtils.isEmpty(phone_user)
+                || !TextUtils.isEmpty(dni_user) || !TextUtils.isEmpty(surnames_user);
     }
 
     /**
-     * Resets exactly the fields hasAnyData checks, so it returns false afterwards; id, date,
-     * coordinates, user and state are kept.
+     * Resets exactly the fields hasAnyData checks, including dni_user and surnames_user, so it
+     * returns false afterwards; id, date, coordinates, user and state are kept.
      */
     public void clearData(){
         this.address = "";
@@ -153,6 +168,8 @@
         this.name_user = "";
         this.email_user = "";
         this.phone_user = "";
+        this.dni_user = "";
+        this.surnames_user = "";
         this.type = -1;
     }
 }
